Simplify the countdown view that shows the time left until a pickup. The text format of the four labels is spelled out twice, once for a running countdown and once for its end, so a change to one can miss the other. Cancelling the previous timer is also handled separately for a past pickup and a future one, and layout inflation sits behind a check that always passes. Each rule should exist in one place so the view is safer to change. What the labels show, when they are hidden and when a countdown stops must all stay the same.

The clearest duplication is in the timer callbacks. onTick builds the text of day, hours, minutes and seconds from millisUntilFinished, and onFinish writes "0d", "0h", "0m" and "0s" as four literals. The suffixes and the pairing of label to unit therefore exist twice. If someone changes "m" to "min" in onTick only, the label reads "5min" while counting and then "0m" at the end, and nothing in the code points to the second place.

The literals in onFinish are just what the onTick expressions give for zero milliseconds. TimeUnit.MILLISECONDS.toDays(0) is 0, and the hour, minute and second values are 0 before and after their modulo, so the templates yield "0d", "0h", "0m" and "0s". That lets one private function, showTimeLeft, take a number of milliseconds and write all four labels. onTick passes millisUntilFinished and onFinish passes 0. For 90,061,000 ms the present lines show 1d, 1h, 1m and 1s, and showTimeLeft gives the same because the expressions move over unchanged. The comment with that example belongs to the arithmetic, so it moves along with it.

I keep the visibility checks out of the shared function. They compare millisLeft, the time left when counting began, with 86400000, 3600000 and 60000, while the label text depends on the current tick. If the shared function hid labels by its own argument, a countdown started with two hours left would lose its hours label during the last hour, which it does not do today. Moving the checks ahead of start() is tempting, since their outcome is the same on every tick. However, it would hide labels before the first tick rather than on it, and I want no such shift in a refactoring, so they stay in onTick.

The second repetition is in startCountDown. When millisLeft is zero or negative, it calls finishCounter, whose body is countDownTimer?.cancel(), and returns. Otherwise it reaches its own countDownTimer?.cancel() a few lines later. Both paths cancel the old timer, so the cancel does not depend on the condition at all. I call finishCounter once, directly after millisLeft is known, and the condition then only decides whether to return. With millisLeft at -5000, the present code cancels and returns without touching the labels, and the new code does the same. With millisLeft at 5000, both cancel once and then create the new timer.

The position of that single call matters. Putting it at the very top of the function would look just as tidy, but then an exception thrown while the pickup time is being worked out would leave the view with its old timer already cancelled. Today the cancel comes after millisLeft has been computed, so such a failure leaves a running countdown alone. Keeping the call below that computation preserves this.

The third piece is the view field. It starts as null, and the init block calls the private init function after that initializer has run, so the check for null passes every time. The field also holds nothing useful: inflate is given this as the root, and in that case it returns the root, so view ends up referring to the object that owns it. I drop the field, the check and the three comments that explain them, and call inflate directly. An alternative is to make view a non-null val, but that would keep a self-reference that serves no purpose. The View import has to stay, because View.GONE is still used in onTick.

For callers nothing changes. ActivityNewRideBinding exposes this class as its public txtTime field, and the members I remove or add are all private. The class name and the signature of startCountDown stay as they are, and so do the label properties.

A test should pin down the label text at both ends: 90,061,000 ms gives 1d, 1h, 1m and 1s, and a finished countdown gives zeros with the same suffixes. It should also start a countdown with a future pickup and then call startCountDown with a past one, checking that ticking stops and that the labels keep their last text. A third case would start two future countdowns in a row and check that only the second one writes to the labels.

@@ -30,24 +30,12 @@
     lateinit var minutes : TextView
     lateinit var seconds : TextView
 
-    /**
-     * We need a view object to store the layout we inflate.
-     */
-    private var view: View? = null
-
-    /**
-     * Property initializers run in order, so view is already null here and its initializer cannot
-     * later erase the inflated layout.
-     */
     init {
         init(context)
     }
 
     private fun init(context: Context) {
-        // Inflate the layout into this view only once
-        if (view == null) {
-            view = inflate(context, R.layout.countdown_newride, this)
-        }
+        inflate(context, R.layout.countdown_newride, this)
         day = findViewById(R.id.day)
         hours = findViewById(R.id.hours)
         minutes = findViewById(R.id.minutes)
@@ -65,15 +53,11 @@
         val pickupTimeMillis = time.toInstant().toEpochMilli()
         val millisLeft = pickupTimeMillis - currentTimeMillis
 
-        // A pickup at or before now only cancels any running timer, and the labels keep whatever
-        // they last showed.
-        if (millisLeft <= 0) {
-            finishCounter()
-            return
-        }
+        // Cancel any existing timer, whether or not a new one follows
+        finishCounter()
 
-        // Cancel any existing timer before starting a new one
-        countDownTimer?.cancel()
+        // A pickup at or before now starts no timer, and the labels keep whatever they last showed.
+        if (millisLeft <= 0) return
 
         countDownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -82,21 +66,24 @@
                 if(millisLeft < 86400000) day.visibility = View.GONE
                 if(millisLeft < 3600000) hours.visibility = View.GONE
                 if(millisLeft < 60000) minutes.visibility = View.GONE
-                // For example, 90,061,000 ms shows 1d 1h 1m 1s; the modulo keeps each unit in its
-                // own range.
-                day.text = "${TimeUnit.MILLISECONDS.toDays(millisUntilFinished)}d"
-                hours.text = "${TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24}h"
-                minutes.text = "${TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60}m"
-                seconds.text = "${TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60}s"
+                showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
-                day.text = "0d"
-                hours.text = "0h"
-                minutes.text = "0m"
-                seconds.text = "0s"
+                showTimeLeft(0)
             }
         }.start()
+    }
+
+    /**
+     * Writes the given time into the four labels. For example, 90,061,000 ms shows 1d 1h 1m 1s; the
+     * modulo keeps each unit in its own range.
+     */
+    private fun showTimeLeft(millis: Long) {
+        day.text = "${TimeUnit.MILLISECONDS.toDays(millis)}d"
+        hours.text = "${TimeUnit.MILLISECONDS.toHours(millis) % 24}h"
+        minutes.text = "${TimeUnit.MILLISECONDS.toMinutes(millis) % 60}m"
+        seconds.text = "${TimeUnit.MILLISECONDS.toSeconds(millis) % 60}s"
     }
 
     private fun finishCounter() {
